The amount picker list gives no diagnostics when its selection state goes wrong. A tap can refresh row -1 if the adapter never saw a non-empty fill. `getSelectedItem` quietly falls back to the first row when no row is flagged. The first automatic selection is dropped when no listener is attached yet. When the highlighted amount and the amount the screen acts on disagree, nothing in the log shows why.

Logcat output is wanted covering fills, automatic and tapped selection, partial rebinds and the selection lookup. Unusual states should be flagged as warnings. What the list shows and returns must not change.

The adapter keeps selection in two places: the `isSelect` flag on each bean and the `selectedPosition` int it uses to refresh the previously highlighted row. `fillData` replaces the list, clears flags and calls `selectFirst`, which flags row 0, sets `selectedPosition` to 0 and tells the listener. A tap clears flags, flags the tapped bean, refreshes the old and new rows with the "single" payload and moves `selectedPosition`. `getSelectedItem` ignores `selectedPosition` entirely and answers from the flags. When those two sources drift apart the UI and the returned item disagree, and today nothing is written anywhere that would show how it happened.

Several of these paths have silent edge behaviour that can be read straight from the code. `selectFirst` does nothing at all on an empty list, so `selectedPosition` keeps whatever value it had: -1 if no non-empty list was ever filled, or a stale index from an earlier list. The tap handler then passes that value unchecked to `notifyItemChanged`. `clearSelection` deliberately skips a single-item list. `getSelectedItem` keeps the last flagged bean if several are flagged and falls back to the first bean if none are. Each of these branches is legitimate, but a maintainer debugging a wrong withdrawal amount needs to know which one ran.

There is also a listener timing issue that is easy to miss. The card layout creates the adapter, calls `fillData`, and only then calls `setListener`. So the very first automatic selection of row 0 is never reported, because `listener` is still null when `selectFirst` runs. That is probably intended, since the layout reads `getSelectedItem` afterwards anyway. Still, a quiet null check hides it, and a warning in that branch makes the sequence visible.

I'll use `android.util.Log` with a private `TAG` constant, because the file already depends on the Android platform through `android.view.View` and needs nothing beyond it. The new `TAG` field is private and static, so nothing other files rely on changes. I considered routing diagnostics through the `XAnn` tracking calls that the tap handler already makes. Those are analytics events keyed by a fixed id and carry a product meaning, so adding internal state to them would change what is reported upstream. I leave them exactly as they are.

The log lines will cover the following points. `fillData` logs the incoming size, or "null list", together with the `selectedPosition` it inherits. `clearSelection` logs at debug level when the single-item branch keeps an existing flag. `selectFirst` logs the chosen amount and the item count, warns when there is no listener, and warns on an empty list with the `selectedPosition` that stays behind.

The tap handler gets the most attention. I compute the previous and new positions once into locals, log them with the tapped amount, and warn when the previous position is negative or not below the current data size. I also warn when `getItemPosition` cannot find the bean. The notifications keep the same arguments and the same order. The only structural difference is that `getItemPosition(bean)` is evaluated once instead of twice. Nothing between the two original calls touches the data, so both calls returned the same index and the result is identical. In the partial rebind path I read the flag into a local, log the position, flag and payloads, then set it on `cl_item` as before. The comment about partial rebinds stays true.

`getSelectedItem` keeps its exact return rules. I count flagged beans while looping, but the last flagged bean still wins. I warn when more than one is flagged, warn when the first-item fallback is used, and log at debug level when the list is empty and null is returned. The method's comment still describes what it returns.

To take an example: three amounts are filled and the user taps the third. Today this refreshes rows 0 and 2, sets `selectedPosition` to 2, reports the bean, and writes nothing. With logging it does the same and emits the debug line "onItemClick: amount=… from 0 to 2", plus a "partial rebind" debug line for each refreshed row, with no warning. Now suppose the data reached the adapter through the inherited `setList` rather than `fillData`, so `selectedPosition` is still -1. A tap on row 1 today calls `notifyItemChanged(-1, "single")` without a trace. Afterwards the same call happens, but a warning first reports "previous position -1 is out of range for 3 items". Similarly, if no bean is flagged, `getSelectedItem` still returns the first bean, now with a warning naming the fallback.

The remaining edge cases are all about not changing behaviour. A null list passed to `fillData` must not throw in the log expression, so the message checks for null before calling `size`. String concatenation of `getGoldConvertRmbAmount` works whether it is a String or another CharSequence. Debug lines in the bind path can be chatty on large lists, but the picker holds only a handful of amounts, so that cost is acceptable.

A test with a stub listener should pin down several things. After `fillData` with three beans, `getSelectedItem` returns the first bean and `selectedPosition` is 0. A simulated tap on the third row leaves exactly that bean flagged, moves `selectedPosition` to 2, and reports that bean to the listener. With no flags set, `getSelectedItem` still returns the first bean, and with an empty list it returns null. These assertions confirm that the diagnostics change nothing observable apart from logcat.

@@ -6,6 +6,7 @@
  */
 package com.weather.rainbow.money.realization.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +30,8 @@
     public int selectedPosition = -1;
     public ItemSelectListener listener;
 
+    private static final String TAG = "RealizationAdapter";
+
     public RealizationAdapter() {
         super(2131427540);
     }
@@ -41,6 +44,8 @@
             for(RealizationItemBean item: list) {
                 item.setSelect(false);
             }
+        } else if(list.size() == 1) {
+            Log.d(TAG, "clearSelection: single item keeps select=" + list.get(0).isSelect());
         }
     }
 
@@ -50,9 +55,14 @@
             clearSelection();
             list.get(0).setSelect(true);
             selectedPosition = 0;
+            Log.d(TAG, "selectFirst: amount=" + list.get(0).getGoldConvertRmbAmount() + " of " + list.size() + " items");
             if(listener != null) {
                 listener.onItemSelected(list.get(0));
+            } else {
+                Log.w(TAG, "selectFirst: no listener, first selection is not reported");
             }
+        } else {
+            Log.w(TAG, "selectFirst: empty list, selectedPosition stays " + selectedPosition);
         }
     }
 
@@ -77,13 +87,24 @@
             XAnn.trackEventWithMessage("659f0d6d885b5d306c5ac3f2e0a40400",bean.getGoldConvertRmbAmount());
             clearSelection();
             bean.setSelect(true);
+            int previousPosition = selectedPosition;
+            int newPosition = getItemPosition(bean);
+            Log.d(TAG, "onItemClick: amount=" + bean.getGoldConvertRmbAmount() + " from " + previousPosition + " to " + newPosition);
+            if(previousPosition < 0 || previousPosition >= getData().size()) {
+                Log.w(TAG, "onItemClick: previous position " + previousPosition + " is out of range for " + getData().size() + " items");
+            }
+            if(newPosition < 0) {
+                Log.w(TAG, "onItemClick: tapped bean not found in data");
+            }
             // The "single" payload routes both rebinds to the partial path in onBindViewHolder
             // instead of a full convert.
-            notifyItemChanged(selectedPosition,"single");
-            notifyItemChanged(getItemPosition(bean),"single");
-            selectedPosition = getItemPosition(bean);
+            notifyItemChanged(previousPosition,"single");
+            notifyItemChanged(newPosition,"single");
+            selectedPosition = newPosition;
             if(listener != null) {
                 listener.onItemSelected(bean);
+            } else {
+                Log.w(TAG, "onItemClick: no listener, selection is not reported");
             }
         });
     }
@@ -93,13 +114,16 @@
         if (!payloads.isEmpty()) {
             // A partial rebind only toggles the item container's selected state. The text and the
             // other child views keep their last binding.
-            holder.getView(R.id.cl_item).setSelected(getData().get(position).isSelect());
+            boolean selected = getData().get(position).isSelect();
+            Log.d(TAG, "partial rebind: position=" + position + " selected=" + selected + " payloads=" + payloads);
+            holder.getView(R.id.cl_item).setSelected(selected);
         }else {
             super.onBindViewHolder(holder, position, payloads);
         }
     }
 
     public void fillData(List<RealizationItemBean> list) {
+        Log.d(TAG, "fillData: " + (list == null ? "null list" : list.size() + " items") + ", previous selectedPosition=" + selectedPosition);
         setList(list);
         clearSelection();
         selectFirst();
@@ -112,14 +136,22 @@
         // The last flagged item wins. With none flagged, the first item is returned, and an empty
         // list gives null.
         if (itemCount > 0) {
+            int flaggedCount = 0;
             for (RealizationItemBean item : list) {
                 if (item.isSelect()) {
                     selectedItem = item;
+                    flaggedCount++;
                 }
             }
+            if (flaggedCount > 1) {
+                Log.w(TAG, "getSelectedItem: " + flaggedCount + " items flagged, returning the last one");
+            }
             if (selectedItem == null) {
+                Log.w(TAG, "getSelectedItem: no item flagged, falling back to the first of " + itemCount);
                 selectedItem = list.get(0);
             }
+        } else {
+            Log.d(TAG, "getSelectedItem: empty list, returning null");
         }
         return selectedItem;
     }
